The pending GSTIN list shows each row's mobile number only as plain text. Someone working the list has to copy the number by hand to call the taxpayer. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing.

Each row binds the record's mobile number into `_tv_mobileno` with `setText`, but no listener is attached to that view. Only `_tv_go_field_visit_form` and `already_by_gst` react to taps, and both open a form fragment. The number is the one detail in the row you would act on outside the app, yet the user has to retype it into a phone app. A tap that hands the number to the system dialer fits the list's job of working through pending registrations.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and the user still confirms the call. I take the context from the tapped view, not the adapter's `context` field. Both fragments also build the adapter with the no-argument constructor, which leaves that field null. The view's context comes from the inflating parent, which is probably the hosting activity, so `startActivity` works without extra flags. The new listener follows the existing ones: it captures the bound `position` and reads the item from `setGetPendingGSTINArrayList` at tap time.

Edge cases. `getMobNo()` probably returns a String that may be null or blank. In that case the tap returns quietly instead of opening an empty dialer. I trim the value so stray spaces from the server do not end up in the URI. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException` when tapped. The `try`/`catch` around `onBindViewHolder` does not cover that because the click runs later, so the listener gets its own quiet catch in the file's style. The only other change is importing `Intent` and `Uri`.

Examples: for a row whose number is "9876543210", a tap today does nothing; afterwards the dialer opens showing tel:9876543210. For a row whose number is "" or null, nothing happens before or after. A test should check that the fired intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number, and that no intent fires for a blank value.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,21 @@
             // list.
             holder._tv_sno.setText(String.valueOf(position+1));
 
+            // Tapping the mobile number opens the dialer pre-filled with it; blank numbers are ignored.
+            holder._tv_mobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobNo = setGetPendingGSTINArrayList.get(position).getMobNo();
+                    if (mobNo == null || mobNo.trim().isEmpty()) {
+                        return;
+                    }
+                    try{
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobNo.trim()));
+                        v.getContext().startActivity(intent);
+                    }catch (Exception e){}
+                }
+            });
+
             // Each listener captures the bound position but looks the item up at tap time, so it
             // reads the list held when tapped.
             holder._tv_go_field_visit_form.setOnClickListener(new View.OnClickListener() {
